When Android recreates the device settings menu, for example after a rotation or after reclaiming memory, it forgets which device was selected and falls back to the first index. The menu should come back for the same device, so that nobody changes settings on the wrong one.

The selected device is only an index, held in the position field and filled by setPosition. initData later reads FList with it. Nothing in the fragment stores that index anywhere that outlives the instance. When the platform rebuilds a fragment, it makes a fresh object, so an int field goes back to 0 unless the host calls setPosition again. Zero is a legitimate index, so the result is not an obvious failure but a menu for whichever device sits first in the list.

I want the fragment to carry the index through its own saved instance state, because it already owns the value and the platform hands the Bundle back at recreation. Relying on the host to repeat setPosition would leave the gap open wherever that is forgotten. I restore in onCreate rather than in onActivityCreated for two reasons. The value is in place well before initData needs it, and a host that calls setPosition on the recreated fragment after that point still overrides what was saved. On a first launch the Bundle is null and the index passed in is left alone.

Take a fragment given setPosition(3) and then recreated without another call. Today getPosition returns 0 and initData looks up entry 0; with the index saved, both use 3. For a device at index 0 the outcome is 0 either way. If the saved state has no such key, the current field value serves as the fallback, so the lookup never invents an index.

The comment on setPosition needs to mention recreation, since the call is no longer the only source of the index. What is kept is a list index, not a device identity, so a list reordered in between would still mislead; that limit already applies to setPosition. Anything else the host hands over probably still has to be supplied again, which is worth checking separately. A test should recreate the fragment at a nonzero index and expect the same getPosition, then confirm that a later setPosition wins.

@@ -48,6 +48,11 @@
 
 public class DeviceHVRFragment extends Fragment implements View.OnClickListener {
     private static final int TIME_OUT = 100;
+
+    /**
+     * Key under which the selected FList index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Action the receiver listens for; a broadcast carrying extra "result" equal to "update" adds
@@ -242,10 +247,26 @@
 
     /**
      * Must be called before the fragment reaches onActivityCreated, since initData reads FList
-     * with this index.
+     * with this index. A recreated fragment gets its last index back from the saved state.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts at index 0, so the saved index is put back here; a host that
+        // calls setPosition afterwards still overrides it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
